When a page from the site fails to load while the device has no internet, the offline panel appears only for a moment. The WebView still reports that the failed load finished, and that finish event swaps the panel out again, so the user is left with the WebView's own error page instead of the app's offline screen and retry button. The offline panel should stay up once a failed main-page load has shown it. It should go away only when a new page load starts, such as a retry or another navigation.

The client keeps two views in step: the activity's `webView` and its `offlinePanel`. `onPageStarted` and `onPageFinished` both check `MainActivity.isSiteUrl(url)` and, for site URLs, set the panel to `GONE` and the WebView to `VISIBLE`. `onReceivedError` does the opposite for a main-frame failure, but only when it finds no active network with `NET_CAPABILITY_INTERNET`. Each callback acts alone and none of them knows what the others have done for the same load.

That causes the bug. A failed navigation is not ended by the error callback. The WebView still delivers a finish event for the load that failed, and that event carries the same URL that was requested. Take a site URL U loaded with no connectivity. `onPageStarted(U)` stores U in `currentUrl` and shows the WebView. `onReceivedError` then sees a main-frame request and no usable network, so it hides the WebView and shows the panel. Then `onPageFinished(U)` runs. U passes `isSiteUrl`, so the panel goes back to `GONE` and the WebView back to `VISIBLE`. The offline screen flickers and the user ends up looking at the browser's built-in error page, with no retry button in view.

The fix is for the finish event to know whether the load it closes has already put the offline panel up. I will add a private boolean on the client, `offlinePanelShownForLoad`. `onReceivedError` sets it at the point where it swaps in the panel. `onPageStarted` clears it for every new main-frame load, whatever the URL, because each start begins a new attempt. `onPageFinished` returns early while the flag is set and leaves both views as they are. The retry button reloads `currentUrl`, so a retry goes through `onPageStarted`, which clears the flag and hides the panel the same way it does today. Going back in history or following a link behaves the same way.

I considered having `onPageFinished` check connectivity again, the way `onReceivedError` does, instead of keeping state. That check answers a different question: whether the device is online now, not whether this load failed. The network can come back between the error and the finish. The panel would then be hidden over an error page even though nothing has been reloaded. I also considered dropping the view swap from `onPageFinished` entirely, since `onPageStarted` already shows the WebView for site URLs. The finish swap probably exists to recover the views after loads whose start event did not swap them, so I am not removing it. A flag tied to the load life cycle keeps the existing behaviour for successful loads and changes only the failed case.

So that setting the flag and swapping the views cannot drift apart, I will move the two visibility pairs into small private helpers on the client. `showOfflinePanel` hides the WebView, shows the panel and records the flag. `showWebView` does the reverse swap and is used by both the start and the finish paths. The helpers are private, the public `activity` field and every overridden signature stay as they are, and `shouldOverrideUrlLoading` is untouched. The existing checks on the client type and the link routing therefore still hold.

Here is the same U example under the new lines. `onPageStarted(U)` clears the flag, records U and shows the WebView. `onReceivedError` with no internet calls `showOfflinePanel`, which sets the flag. `onPageFinished(U)` sees the flag and returns, so the panel stays `VISIBLE` and the WebView stays `GONE`. If the user taps retry with the network back, `onPageStarted(U)` clears the flag and shows the WebView, and `onPageFinished(U)` shows it again as it does now. For a successful load the flag is never set, so the sequence is exactly what it is today.

There are a few edge cases. A main-frame error while the device is online returns before `showOfflinePanel`, so the flag stays clear and the finish event behaves as before. A failed subframe or subresource never reaches the block, so an image that fails to load cannot pin the panel. If an error ever arrived for a load whose start event was never delivered, the flag would persist only until the next `onPageStarted`, and every later navigation or retry passes through there. All of these callbacks run on the UI thread, so a plain field needs no synchronisation.

The class header comment currently says that start and finish events for site URLs both hide the offline panel and show the WebView. That stops being true for the finish event of a failed load, so I will reword it to state the exception. The inline comment in `onReceivedError` about the device being online stays correct.

A test should drive the client directly. Call `onPageStarted` with a site URL, then `onReceivedError` with a main-frame request while the connectivity shadow reports no active network, then `onPageFinished` with the same URL. It should assert that the panel is `VISIBLE` and the WebView is `GONE`. A second case should call `onPageStarted` again and check that the WebView is shown and the panel hidden. A third should repeat the error with an internet-capable network and confirm that the finish event still shows the WebView.

@@ -1,9 +1,10 @@
 /*
  * Keeps the activity's views in step with WebView loads and decides which links stay inside the
- * WebView. Start and finish events for site URLs hide the offline panel and show the WebView. A
- * start event also records the URL that the retry button reloads. A main-frame error shows the
- * offline panel only when no active network with internet capability is found. Link routing is
- * delegated to the activity's static handler.
+ * WebView. Start and finish events for site URLs hide the offline panel and show the WebView,
+ * except that the finish event of a load that put up the offline panel leaves the panel in place.
+ * A start event also records the URL that the retry button reloads and forgets any earlier
+ * failure. A main-frame error shows the offline panel only when no active network with internet
+ * capability is found. Link routing is delegated to the activity's static handler.
  */
 package app.web;
 
@@ -21,28 +22,48 @@
 public final class NavigationWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // Set when a main-frame error puts up the offline panel and cleared when the next page load
+    // starts, so the finish event of the failed load does not hide the panel again.
+    private boolean offlinePanelShownForLoad;
+
     public NavigationWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    private void showWebView() {
+        activity.offlinePanel.setVisibility(View.GONE);
+        activity.webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showOfflinePanel() {
+        activity.webView.setVisibility(View.GONE);
+        activity.offlinePanel.setVisibility(View.VISIBLE);
+        offlinePanelShownForLoad = true;
     }
 
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // A failed load still reports that it finished; the offline panel it showed stays up
+        // instead of giving way to the WebView's own error page.
+        if (offlinePanelShownForLoad) {
+            return;
+        }
         if (MainActivity.isSiteUrl(url)) {
-            activity.offlinePanel.setVisibility(View.GONE);
-            activity.webView.setVisibility(View.VISIBLE);
+            showWebView();
         }
     }
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Any new main-frame load, including a retry, starts without a recorded failure.
+        offlinePanelShownForLoad = false;
         if (MainActivity.isSiteUrl(url)) {
             // Only site URLs replace the retry target, so a page from another host that starts
             // loading leaves it unchanged.
             activity.currentUrl = url;
-            activity.offlinePanel.setVisibility(View.GONE);
-            activity.webView.setVisibility(View.VISIBLE);
+            showWebView();
         }
     }
 
@@ -60,8 +81,7 @@
                     return;
                 }
             }
-            activity.webView.setVisibility(View.GONE);
-            activity.offlinePanel.setVisibility(View.VISIBLE);
+            showOfflinePanel();
         }
     }
 
